The simulated microphone in the sentence scoring tests always plays its clip from the very first sample. A real learner reads the sentence first and then speaks, so the quiet stretch before the voice is never exercised. Let a test choose how long the microphone stays quiet before the clip begins. Cover a sentence said after a one-second pause, which should be scored as usual and not heard before the pause is over, and one said far too late, which should end as no voice with a zero score. Tests that ask for no pause must get the same audio as today.

The feeder behind feedMicrophone takes one argument, the clip, and decides sample by sample whether to hand out clip bytes or quiet noise. The decision is pos + 1 < audio.length, where pos counts every byte the microphone has given since the source was installed. Because pos starts at zero, the clip always begins at the first byte read, and noise can only come after it.

That leaves a gap in what the scoring tests say about the app. The class comment lists speech that is scored above 60 and silence that ends as no voice with a score of 0, but between those two lies the usual case: somebody looks at the sentence, hesitates, then says it. Whatever the engine does with leading quiet, no case here places any in front of the voice on purpose.

I want the pause to be a property of the feed, given in milliseconds, since that is how a person would describe it. The feeder already works in time: each read waits until the clock reaches startMs plus (pos + size) / 32, which is the rate of 16 kHz 16-bit mono audio. A pause therefore converts to bytes by the same factor, and the existing wait covers it with no second timing rule.

One alternative is to leave the feeder alone and let a test build a longer byte array, with zeros or noise in front of the speech. That works for one case, but every screen test wanting a pause would have to repeat the conversion, and zeros would be a different kind of quiet from the noise that follows the clip. Keeping the pause inside the feeder means both quiet stretches come from the same random source.

Another possibility is to install the source later, after the recorder has started. I reject that because it depends on which thread gets there first, and because a recorder without a source probably receives something else altogether. A lead counted in bytes is deterministic: the same samples reach the engine on every run, whatever the thread scheduling.

So feedMicrophone gains a second form that takes leadMs, and the one-argument form calls it with 0. This matters because many screen tests, among them the ones for lessons, oral items, words and reading, call feedMicrophone(LorsaNoUtilsTest.speech()) today. They keep compiling, and they should keep getting exactly the bytes they get now.

Inside the loop I derive at, the place in the clip, as pos minus leadBytes. A sample is speech when at is not negative and at + 1 is still below audio.length. With a lead of 0, at equals pos, the first half of the condition is always true and the second half is the present condition, so the speech samples are the same. The noise generator is also called at the same positions, so the seeded noise does not shift either.

A tiny clip shows the arithmetic. Take six bytes, three samples, and read past them. Under the present lines positions 0, 2 and 4 are speech, and position 6 is noise because 7 is not below 6. With a lead of 1 ms, which is 32 bytes, positions 0 to 30 give at from -32 to -2 and are all noise. Position 32 then reads audio[0] and audio[1], position 36 is the last speech sample, and position 38 is noise again.

The one-second case works out in the same way. A lead of 1000 ms is 32000 bytes. If the recorder reads 3200 bytes at a time, the read at position 28800 returns once the clock is 1000 ms past the start and holds only noise. The next one, at position 32000, waits for 35200 / 32, or 1100 ms, and is the first to carry any of the clip. Today the clip's first bytes would be in the read that returns at 100 ms.

Two edges are worth a thought. Every lead is a multiple of 32 bytes, so it is even and cannot put the two bytes of a sample out of step with the clip. An odd final byte in the clip is still replaced by noise, as the comment there says, because the at + 1 test keeps that rule. The lead in bytes is an int, which leaves ample room even for the minute-long pause I want to use.

A score alone would not prove that the pause happened. If the lead were ignored by mistake, the sentence would still be scored and the new case would pass for the wrong reason. So the Recorder also notes when it first gets a volume above 20, measured from just before the microphone is fed. The feeder cannot release a clip sample before the lead has elapsed, so in a correct run that moment is at least 1000 ms; if nothing loud is heard it stays at -1, which fails the same check.

I take that starting time before feedMicrophone reads its own clock value, not after. If the clock moved between the two readings, the measured delay could only come out longer, never shorter than the lead, so the lower bound holds. I don't assert an upper bound, since how quickly the engine reports volume is its own business and would make the case brittle.

The second case pins the other side. A clip placed 60 seconds in lies beyond the 40 seconds of clock time that evaluate polls for, so as far as the engine can tell there is only noise. It should end as the silent case does, with NoVoice, a score of exactly 0 and no loud volume. It also guards against a feeder that lets the clip out early, because that run would probably end in VoiceEnd instead.

What still has to be checked is the engine's patience. I expect it to wait longer than one second for a voice, and the scoring stand-in to tolerate the leading noise, so I hold the paused sentence to the same bar of 60 as the spoken one. If either assumption fails when the cases run, that is a finding about the engine or the stand-in, and I would look there before lowering the bar. The class comment should mention the new cases and both forms of the feeder.

@@ -5,8 +5,9 @@
  * the app directories. evaluate() then starts scoring and pumps the main looper until the Recorder
  * subclass captures a result or an error. The cases cover speech scored above 60 and ended by
  * voice end, silence ended as no voice with a score of 0, a closed server ending in an error coded
- * -10 to -7, and scoring with storage unmounted. scoringServer, feedMicrophone and speech are
- * public and static, so other tests can use them.
+ * -10 to -7, scoring with storage unmounted, a sentence said after a short pause, and one said so
+ * late that it ends as no voice. scoringServer, both forms of feedMicrophone and speech are public
+ * and static, so other tests can use them.
  */
 package cn.garvevel.phone.util;
 
@@ -130,6 +131,34 @@
 
         assertNotNull("no result, error " + run.error, run.json);
         assertTrue(run.isReady());
+    }
+
+    @Test
+    public void sentenceSaidAfterAPauseIsScored() throws Exception {
+        // A learner reads the sentence before saying it, so the microphone is quiet for the first
+        // second and the clip follows.
+        Recorder run = evaluate(speech(), "good morning", 1000);
+
+        assertNotNull("no result, error " + run.error, run.json);
+        assertEquals(LorsaNoEngine.StopReason.VoiceEnd, run.reason);
+        JsonObject result = JsonParser.parseString(run.json).getAsJsonObject();
+        assertTrue(result.toString(), result.get("score").getAsDouble() > 60);
+        // The feeder holds the clip back until the pause is over, so an earlier time would mean
+        // the pause was not fed. It is -1, and fails too, when no speech was heard at all.
+        assertTrue("speech first heard at " + run.firstLoudMs + " ms", run.firstLoudMs >= 1000);
+        assertTrue(new File(run.audioPath).length() > 0);
+    }
+
+    @Test
+    public void sentenceSaidTooLateEndsAsNoVoice() throws Exception {
+        // evaluate polls for 40 s of the clock at most, so a clip that starts after 60 s is never
+        // reached and the engine gets nothing but the quiet noise before it.
+        Recorder run = evaluate(speech(), "good morning", 60_000);
+
+        assertNotNull("no result, error " + run.error, run.json);
+        assertEquals(LorsaNoEngine.StopReason.NoVoice, run.reason);
+        assertEquals(0, JsonParser.parseString(run.json).getAsJsonObject().get("score").getAsDouble(), 0);
+        assertEquals(-1, run.firstLoudMs);
     }
 
     /** Starts the scoring server stand-in, points the engine at it and lets the app record and store, as a screen's test needs. */
@@ -146,6 +175,17 @@
 
     /** Feeds the audio, then quiet noise, to the microphone at 16 kHz of the (test-driven) clock. */
     public static void feedMicrophone(byte[] audio) {
+        feedMicrophone(audio, 0);
+    }
+
+    /**
+     * Feeds leadMs of quiet noise, then the audio, then quiet noise again, as when a learner waits
+     * before speaking. A leadMs of 0 starts with the audio.
+     */
+    public static void feedMicrophone(byte[] audio, int leadMs) {
+        // 16 kHz 16-bit mono. The factor is even, so the lead is always a whole number of samples.
+        int bytesPerMs = 32;
+        int leadBytes = leadMs * bytesPerMs;
         // The fixed seed 1 makes the noise identical on every run.
         Random noise = new Random(1);
         // The start time comes from the uptime clock, which idling the main looper advances, so
@@ -160,16 +200,18 @@
                 // 16-bit mono is 32 bytes per ms, so reading 3200 bytes at pos 0 waits until 100
                 // ms after the start. parkNanos pauses 1 ms between checks while another thread
                 // advances the clock.
-                while (SystemClock.uptimeMillis() < startMs + (pos + size) / 32) {
+                while (SystemClock.uptimeMillis() < startMs + (pos + size) / bytesPerMs) {
                     LockSupport.parkNanos(1_000_000);
                 }
                 for (int i = 0; i < size; i += 2, pos += 2) {
+                    // The place in the clip, which is negative until the whole lead has been fed.
+                    int at = pos - leadBytes;
                     // A sample counts as speech only when both of its bytes are inside the clip.
                     // An odd last byte is replaced by noise.
-                    boolean speech = pos + 1 < audio.length;
+                    boolean speech = at >= 0 && at + 1 < audio.length;
                     // Little-endian decoding: the low byte is masked to 0–255 and the high byte is
                     // sign-extended by the shift. Noise is drawn evenly from -20 to 20.
-                    short s = speech ? (short) ((audio[pos] & 0xff) | (audio[pos + 1] << 8)) : (short) (noise.nextInt(41) - 20);
+                    short s = speech ? (short) ((audio[at] & 0xff) | (audio[at + 1] << 8)) : (short) (noise.nextInt(41) - 20);
                     // Writes the sample back little-endian, low byte first.
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
@@ -183,8 +225,17 @@
 
     /** Feeds the microphone and waits for the listener's outcome. */
     private Recorder evaluate(byte[] audio, String sentence) throws Exception {
-        feedMicrophone(audio);
+        return evaluate(audio, sentence, 0);
+    }
+
+    /** Does the same for a speaker who stays quiet for leadMs before the audio. */
+    private Recorder evaluate(byte[] audio, String sentence, int leadMs) throws Exception {
+        // Read before the feeder reads its own start time, so the delay measured from here is never
+        // shorter than the lead.
+        long feedStartMs = SystemClock.uptimeMillis();
+        feedMicrophone(audio, leadMs);
         Recorder recorder = new Recorder();
+        recorder.feedStartMs = feedStartMs;
         // The recorder listens to its own events and keeps them in its fields.
         recorder.setListener(recorder);
         recorder.audioPath = recorder.startEvaluation(sentence, 1f);
@@ -217,6 +268,10 @@
         String json, url, audioPath;
         EvalException error;
         LorsaNoEngine.StopReason reason;
+        /** The clock when the microphone feed began, set by evaluate. */
+        long feedStartMs;
+        /** How long after feedStartMs speech was first heard, or -1 while none has been. */
+        long firstLoudMs = -1;
 
         Recorder() {
             super(RuntimeEnvironment.getApplication());
@@ -258,6 +313,10 @@
         @Override
         public void onVolumeChanged(int volume) {
             volumes.add(volume);
+            // Above 20 is speech, the same line the volume asserts draw.
+            if (volume > 20 && firstLoudMs < 0) {
+                firstLoudMs = SystemClock.uptimeMillis() - feedStartMs;
+            }
         }
     }
 }
